The individual-thread worker behind our services gives no view of how close its queue comes to overflowing. When the queue is full, `post` throws `Queue.QueueFullException` back to the caller, and nothing on the component records that work was dropped. The only diagnostic is `getSize()`, a momentary reading that can only be called from code.

Operators tuning `maxQueueSize` (the BACnet service runs with 5) need to see two things in the property sheet: the deepest the queue has been, and how many posts were rejected. They also need a way to clear both figures after changing the setting. Posting behaviour and exceptions must stay exactly as they are today.

Today `post` checks that the component is running and that the queue exists, calls `queue.enqueue(work)`, and returns null. If the queue is at capacity, `enqueue` throws `Queue.QueueFullException`, and the exception goes straight back to the caller. The worker keeps no record of it. The component has exactly one property, `maxQueueSize`, which is read once when `getWorker` lazily builds the queue. It also has two plain Java accessors, `getSize` and `getMaxSize`, which return the queue's current and maximum sizes. Neither of these is a slot, so nothing in a station UI shows how the queue behaves over time.

This matters because the right queue size for a service is found by observation. The BACnet service builds its worker with `setMaxQueueSize(5)`, a very small queue. When a burst arrives, whatever posted the work gets an exception, and unless that caller logs it carefully the overload goes unnoticed. The worker is the one place every post goes through, so it is the natural place to keep the figures.

I want two read-only properties and one action on the worker. `peakQueueSize` is the largest queue depth seen after a successful enqueue. `rejectedCount` is the number of posts turned away because the queue was full. The `resetStatistics` action zeroes the rejection count and resets the peak to the current depth. Both properties are marked `Flags.READONLY | Flags.TRANSIENT`. They are runtime observations, so they should not be edited by hand or written into the saved station. They start from their defaults of 0 and 0L every time the station boots. That also means no stored format changes: a station saved before this change loads unchanged, and nothing new is persisted.

I declare them the way the file already declares `maxQueueSize`: with `@NiagaraProperty` annotations on the class, plus the matching code inside the auto-generated block. That code is the `newProperty` slot constants, the getters and setters over `getInt`/`setInt` and `getLong`/`setLong`, and, for the action, a `newAction(0, null)` constant with an `invoke` wrapper. I write that block in the exact shape the slot generator produces, so regenerating later leaves it unchanged. The action needs `@NiagaraAction` and `javax.baja.sys.Action` imports, and the flags need `javax.baja.sys.Flags`.

One alternative is to count inside a `Queue` subclass returned from `createQueue`, since that hook is already protected and overridable. I decide against it. `createQueue` exists so subclasses can substitute their own queue, and a counting queue would be silently lost whenever a subclass overrides the hook. `post`, on the other hand, is final, so instrumenting it covers every subclass. Another option is to wrap each `Runnable` so the worker thread records something when it runs the item. That adds an allocation per post and only says what was executed, not what was refused, which is the figure that matters here.

In `post` I wrap the `enqueue` call in a try/catch for `Queue.QueueFullException`. The catch records the rejection and rethrows the same exception object. Callers therefore see exactly what they see today: the same type, the same instance, and the same stack. Code that relies on `assertThrows(Queue.QueueFullException.class, ...)` keeps working. The `NotRunningException` path stays as it is and is not counted. A post to a stopped worker is a lifecycle problem, not queue pressure, and counting it would make the figure misleading. After a successful enqueue, I read `queue.size()` and offer it as a candidate peak. `post` still returns null.

Thread safety needs care. `post` is called from arbitrary threads, and "read the property, add one, write it back" is a classic lost-update race. A private final `statsLock` object guards both updates and the reset. I use a dedicated lock rather than `this` so I do not contend with anything else that may synchronise on the component. The critical sections are tiny: at most one comparison and at most two property sets. Holding the lock while firing the change event is acceptable, because the property is transient and read-only and has no listeners that would call back into `post`.

Property sets fire change events, so I also want to keep their number down. The peak is only written when the new depth exceeds the stored one. Between resets that happens at most `maxQueueSize` times: each write raises the peak by at least one, and the peak cannot exceed the capacity. The rejection count is written once per rejection. Rejections are the event we want to be notified about anyway, and each one already costs the caller an exception.

The depth reading is a snapshot taken after the enqueue, outside the queue's own lock. The worker thread may already have dequeued the item, so a single reading can be one lower than the true momentary depth. For a high-water mark that is acceptable. The figure is a diagnostic, and under sustained pressure, which is the case that matters, the queue sits at capacity and the reading reaches it.

For `doResetStatistics`, I set the rejection count to 0. For the peak, I use the current `queue.size()` rather than 0, because right after a reset the queue might hold items, and a peak below the current depth would be nonsense. If the action is invoked before `getWorker` has ever built the queue, `queue` is still null, and the reset falls back to 0. That check is needed here and is not a generic guard: the action can reach a worker that has never started.

Now a worked example. Take the BACnet service's worker with `maxQueueSize` 5, whose thread is stuck on a held job, and a caller that posts repeatedly and stops at the first exception. Under the present lines, the posts that fit simply vanish into the queue. The first post that finds it full throws `Queue.QueueFullException`, and afterwards the component shows only `maxQueueSize` 5, with no trace of the overflow. Under the new lines, the same sequence throws the same exception at the same post. But `rejectedCount` now reads 1, and `peakQueueSize` most probably reads 5, the depth after the last successful enqueue into the full queue. If the loop did not stop at the first throw, each further attempt would raise `rejectedCount` by one while the peak stayed at 5.

A second case is a lightly loaded worker where each post is drained almost at once. Today nothing is visible. Afterwards `peakQueueSize` settles at 1 or 2 and `rejectedCount` stays at 0. That tells an operator the queue is far larger than needed, which is the other half of the tuning question.

Some comments need updating. The class comment only says the class implements its own worker. I extend it to say the worker also keeps overflow statistics. The `post` javadoc says the payload is enqueued directly. That remains true, but I add that a full queue is counted and the exception is still thrown, so the next reader knows the catch does not swallow anything.

A test should pin down several things. An overflowing post still throws `Queue.QueueFullException` and increments `rejectedCount` by exactly one per throw. `peakQueueSize` never exceeds `getMaxSize()`. A post to a stopped worker throws `NotRunningException` without touching either figure. Invoking `resetStatistics` sets `rejectedCount` to 0 and `peakQueueSize` to the current queue depth. Invoking it before the worker has started yields 0 for both instead of failing. A concurrent posting test with many threads overflowing a small queue would also confirm that the count equals the number of exceptions the threads caught.

@@ -1,7 +1,10 @@
 package com.honeywell.hon.rt.helper;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,11 +15,16 @@
 import javax.baja.util.Worker;
 
 /**
- * This class implements its own Worker writes to post functions
+ * This class implements its own Worker writes to post functions.
+ * It also keeps runtime statistics about queue usage: the highest queue
+ * depth observed and the number of posts rejected because the queue was full.
  *
  */
 @NiagaraType
 @NiagaraProperty(name = "maxQueueSize", type = "int", defaultValue = "256")
+@NiagaraProperty(name = "peakQueueSize", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraProperty(name = "rejectedCount", type = "long", defaultValue = "0L", flags = Flags.READONLY | Flags.TRANSIENT)
+@NiagaraAction(name = "resetStatistics")
 public class BIndividualThreadWorker
         extends BWorker {
 
@@ -50,6 +58,86 @@
    */
   public void setMaxQueueSize(int v) {
     setInt(maxQueueSize, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "peakQueueSize"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code peakQueueSize} property.
+   *
+   * @see #getPeakQueueSize
+   * @see #setPeakQueueSize
+   */
+  public static final Property peakQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code peakQueueSize} property.
+   *
+   * @see #peakQueueSize
+   */
+  public int getPeakQueueSize() {
+    return getInt(peakQueueSize);
+  }
+
+  /**
+   * Set the {@code peakQueueSize} property.
+   *
+   * @see #peakQueueSize
+   */
+  public void setPeakQueueSize(int v) {
+    setInt(peakQueueSize, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "rejectedCount"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code rejectedCount} property.
+   *
+   * @see #getRejectedCount
+   * @see #setRejectedCount
+   */
+  public static final Property rejectedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+
+  /**
+   * Get the {@code rejectedCount} property.
+   *
+   * @see #rejectedCount
+   */
+  public long getRejectedCount() {
+    return getLong(rejectedCount);
+  }
+
+  /**
+   * Set the {@code rejectedCount} property.
+   *
+   * @see #rejectedCount
+   */
+  public void setRejectedCount(long v) {
+    setLong(rejectedCount, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetStatistics"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetStatistics} action.
+   *
+   * @see #resetStatistics()
+   */
+  public static final Action resetStatistics = newAction(0, null);
+
+  /**
+   * Invoke the {@code resetStatistics} action.
+   *
+   * @see #resetStatistics
+   */
+  public void resetStatistics() {
+    invoke(resetStatistics, null, null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -76,6 +164,12 @@
   private Worker worker = null;
 
   private boolean steadyStateWorker = false;
+
+  /**
+   * Guards the read-modify-write updates of the queue statistics.
+   */
+  private final Object statsLock = new Object();
+
   /**
    * Default Constructor.
    */
@@ -89,6 +183,8 @@
   /**
    * This method in override to the post method of the super class.
    * The payload supplied to this method is enqueued directly to the queue.
+   * A post rejected because the queue is full is counted in rejectedCount
+   * and the queue's exception is still thrown to the caller.
    *
    * @see Worker#post
    */
@@ -97,8 +193,28 @@
     if (!isRunning() || queue == null) {
       throw new NotRunningException();
     }
-    queue.enqueue(work);
+    try {
+      queue.enqueue(work);
+    } catch (Queue.QueueFullException e) {
+      recordRejection();
+      throw e;
+    }
+    recordQueueDepth(queue.size());
     return null;
+  }
+
+  private void recordRejection() {
+    synchronized (statsLock) {
+      setRejectedCount(getRejectedCount() + 1);
+    }
+  }
+
+  private void recordQueueDepth(int depth) {
+    synchronized (statsLock) {
+      if (depth > getPeakQueueSize()) {
+        setPeakQueueSize(depth);
+      }
+    }
   }
 
   protected Queue createQueue(int queueSize) {
@@ -138,6 +254,17 @@
     return queue.maxSize();
   }
 
+  /**
+   * Clears the rejection count and resets the peak queue size to the
+   * current queue depth (or zero when the queue has not been created yet).
+   */
+  public void doResetStatistics() {
+    synchronized (statsLock) {
+      setRejectedCount(0L);
+      setPeakQueueSize(queue == null ? 0 : queue.size());
+    }
+  }
+
   protected boolean isSteadyStateWorker() {
     return steadyStateWorker;
   }
